The beer opening list shows its "nothing here" layout whenever the items list is empty, even while the loading flag is still true. A user can then see the refresh spinner and the empty message at the same time, and the message claims something that is not known yet. The empty layout should appear only when the list is really empty and nothing is loading. It must appear as soon as loading finishes, even if the items themselves do not change at that moment. The list contents, item clicks and the spinner should keep working as they do now.

The visibility of `rootLayout` comes from one question in `executeBindings`: is the current items list empty. The loading flag is read in a separate branch and goes only to the spinner. Nothing connects the two values, so an empty list during a load gives a visible empty layout and a running spinner together. The message is premature in that state, because the load may still bring documents.

A null list is already handled: `viewModelItemsValue?.isEmpty() ?: false` treats it as not empty, so the layout stays `GONE` before any list arrives. The gap is therefore narrower than "any load". It opens when the LiveData holds an empty list while `loading` is true. That happens on a refresh of a list that was empty before, and it would also happen if the view model starts with or resets to an empty list, which I would have to check there.

The rule I want is short: `rootLayout` is `VISIBLE` when the list is non-null, empty, and `loading` is false, and it is `GONE` otherwise. I put this in a small private function, `emptyLayoutVisibility`, which takes the list and the flag and returns the visibility constant. The null rule and its explanation move there too, so the whole decision can be read in one place.

The harder part is when the rule gets evaluated. Today the items branch runs under mask 0xd, which covers items, view model and full rebind, and the loading branch runs under 0xe. A change of the loading flag sets only 0x2, and 0x2 is not in 0xd. If I only added `&& !loading` inside the items branch, a loading change alone would never refresh the layout.

That shortcut would replace one wrong state with a worse one. Suppose the view model delivers an empty list first and sets `loading` to false afterwards. The items pass would hide the layout because loading is still true, and the later loading pass would not touch it. The user would end up with a blank screen and no message. Visibility therefore has to depend on all of the bits, which is mask 0xf.

Because either bit can now trigger the layout, each pass needs both values. In a pass with only 0x2 set, the present code leaves `viewModelItemsValue` null, since the items are read only under 0xd. So I read `viewModel.items` and `viewModel.loading` together at the top of the 0xf block, before computing the visibility. Both registration calls move with the reads and keep their local ids, 0 for the items and 1 for the loading flag.

I considered widening 0xd to 0xf for everything in that branch, which would be less restructuring. The cost is that `bindRecyclerItems` would then run on every loading change, handing the same list to the `RecyclerView` again. Depending on how that adapter function works, this could rebuild rows or disturb the scroll position. Keeping the recycler under 0xd avoids the question, and only `setVisibility` gets the wider mask.

Another option is to have the view model publish a ready-made flag for the empty state. That would spread the rule over two files and add a third observable to register, while both inputs are already available here. A third idea is to toggle the layout directly from the loading callback, but that callback only marks a bit and leaves view changes to `executeBindings`. I want to keep that division.

Here is a loading-only change with an empty list. Say the items value is `emptyList()`, the layout is visible, and `loading` goes from false to true, so the flags are 0x2. Under the present lines, 0x2 and 0xd give 0, the layout is not touched and stays `VISIBLE`, and the spinner starts. Under the new lines, 0x2 and 0xf give 0x2, the function receives an empty list and true, and the layout becomes `GONE` while the spinner starts.

When `loading` returns to false, the flags are 0x2 again. The new pass reads the still empty list, gets false for loading, and sets the layout to `VISIBLE`, with no items notification needed. For a full rebind with flags 0x8, an empty list and `loading` true, the present code gives `VISIBLE` and the new code gives `GONE`. With one item in the list, both versions give `GONE` whatever the flag says.

The null cases keep their meaning. With a null view model, both observables stay null, the list value is null and the layout is `GONE`, as today. A null loading flag leaves `viewModelLoadingGet` at false, which already stops the spinner. For the layout it now counts as not loading, so an empty list still shows its message.

One visible consequence deserves mention. Refreshing an already empty list now hides the message for the duration of the refresh and brings it back if the result is still empty. That follows from the rule, and I think it is right, because during the refresh the old answer is in doubt. If the flag drops before the new items arrive, the old empty list may briefly show the message. Only the order of updates in the view model can prevent that.

Some surrounding parts have to follow. The 0x10 and 0x20 bits written into the local `dirtyFlags` only record which way the visibility went, and neither 0xd nor 0xe contains them, so they go away along with `viewModelItemsValueEmpty`. The click listener setup stays under 0xd, because only the recycler call uses it. The header comment, the list of dirty bits and the remark in `invalidateAll` about both masks all need to describe three masks.

A test should bind a view model and run the pending bindings after each step. It should pin down that an empty list with `loading` true gives `GONE`, and that setting only `loading` to false then gives `VISIBLE`. It should repeat this with the two updates in the opposite order, and check that null and non-empty lists stay `GONE` for both flag values. It is also worth checking that a loading change alone does not hand the items to the recycler again, since that is what the separate 0xd mask protects.

@@ -1,7 +1,8 @@
 /*
  * Binds a beer opening list screen to a ListBeerOpeningViewModel. Its items LiveData fills the
- * RecyclerView, rootLayout is shown only when that list is empty, and the loading flag drives the
- * swipe-refresh spinner. Item clicks do not reach the view model. They navigate to the detail
+ * RecyclerView, and the loading flag drives the swipe-refresh spinner. rootLayout is shown only
+ * when that list is empty and nothing is loading, so it never appears together with the spinner.
+ * Item clicks do not reach the view model. They navigate to the detail
  * screen with the clicked item's info serialized as JSON. Changes only set bits in mDirtyFlags and
  * request a rebind, and executeBindings applies just the views whose bits are set.
  */
@@ -40,6 +41,8 @@
     }
 
     // Dirty bits: 0x1 items, 0x2 loading, 0x4 view model, 0x8 full rebind
+    // Masks: 0xd recyclerView (all but loading), 0xe refreshLayout (all but items), 0xf rootLayout
+    // (any bit)
     var mDirtyFlags: Long = -1
 
     var itemClickListener: OnItemClickListenerImpl? = null
@@ -95,17 +98,33 @@
         var viewModelItemsValue: List<ItemViewModel>? = null
         var viewModelLoading: ObservableBoolean? = null
         var viewModelLoadingGet:Boolean = false
-        var viewModelItemsValueEmpty:Boolean = false
         var viewModelOrItem:LiveData<out List<ItemViewModel>>? = null
         val viewModel: ListBeerOpeningViewModel? = this.mViewModel
         var Value: OnItemClickListenerImpl? = null
 
         if ((dirtyFlags and 0xfL) != 0L) {
-            // 0xd is items, view model and full (0x1|0x4|0x8), and 0xe is loading, view model and
-            // full.
+            // rootLayout depends on the items and on the loading flag together, so every pass
+            // reads both, whichever of them has changed.
+            if(viewModel != null) {
+                viewModelOrItem = viewModel.items
+                viewModelLoading = viewModel.loading
+            }
+            // Local id 0 keeps one observer on the current items LiveData, replacing or removing
+            // the previous one.
+            updateLiveDataRegistration(0, viewModelOrItem)
+            viewModelItemsValue = viewModelOrItem?.value
+            // Local id 1 routes changes of the loading flag to onObservableChanged. A null flag
+            // leaves viewModelLoadingGet false, which stops the spinner and counts as not loading
+            // for rootLayout.
+            updateRegistration(1, viewModelLoading)
+            if (viewModelLoading != null) {
+                viewModelLoadingGet = viewModelLoading.get()
+            }
+            viewModelOrInt = emptyLayoutVisibility(viewModelItemsValue, viewModelLoadingGet)
+            // Only the RecyclerView uses the click listener, so a pass for the loading flag alone
+            // skips it.
             if ((dirtyFlags and 0xdL) != 0L) {
                 if(viewModel != null) {
-                    viewModelOrItem = viewModel.items
                     Value = this.itemClickListener
                     if (Value == null) {
                         Value = OnItemClickListenerImpl()
@@ -113,41 +132,13 @@
                     }
                     Value.value = viewModel
                 }
-                // Local id 0 keeps one observer on the current items LiveData, replacing or
-                // removing the previous one.
-                updateLiveDataRegistration(0, viewModelOrItem)
-                viewModelItemsValue = viewModelOrItem?.value
-                // Null counts as not empty, so rootLayout stays GONE until a real empty list
-                // arrives. For example, null gives GONE and emptyList gives VISIBLE.
-                viewModelItemsValueEmpty = viewModelItemsValue?.isEmpty() ?: false
-                if ((dirtyFlags and 0xdL) != 0L) {
-                    if(viewModelItemsValueEmpty) {
-                        dirtyFlags = dirtyFlags or 0x20L
-                    } else {
-                        dirtyFlags = dirtyFlags or 0x10L
-                    }
-                }
-                if(viewModelItemsValueEmpty) {
-                    viewModelOrInt = View.VISIBLE;
-                }
-                else {
-                    viewModelOrInt = View.GONE;
-                }
-            }
-            if ((dirtyFlags and 0xeL) != 0L) {
-                if(viewModel != null) {
-                    viewModelLoading = viewModel.loading
-                }
-                // Local id 1 routes changes of the loading flag to onObservableChanged. A null
-                // flag leaves viewModelLoadingGet false, which stops the spinner.
-                updateRegistration(1, viewModelLoading)
-                if (viewModelLoading != null) {
-                    viewModelLoadingGet = viewModelLoading.get()
-                }
-            }
-        }
+            }
+        }
+        if ((dirtyFlags and 0xfL) != 0L) {
+            this.rootLayout.setVisibility(viewModelOrInt)
+        }
+        // A change of the loading flag alone does not hand the items to the RecyclerView again.
         if ((dirtyFlags and 0xdL) != 0L) {
-            this.rootLayout.setVisibility(viewModelOrInt)
             DataBindingAdapters.bindRecyclerItems(this.recyclerView, viewModelItemsValue, Value, null, false, null, null)
         }
         if ((dirtyFlags and 0xeL) != 0L) {
@@ -156,7 +147,22 @@
     }
 
     /**
-     * Only variableId 0, BR._all, marks the loading bit and asks for a rebind.
+     * Visibility of rootLayout: VISIBLE only for an empty list while nothing is loading.
+     *
+     * Null counts as not empty, so the layout stays GONE until a real empty list arrives. For
+     * example, null gives GONE, and emptyList gives GONE during loading and VISIBLE after it.
+     */
+    private fun emptyLayoutVisibility(items: List<ItemViewModel>?, loading: Boolean): Int {
+        val itemsEmpty: Boolean = items?.isEmpty() ?: false
+        if (itemsEmpty && !loading) {
+            return View.VISIBLE
+        }
+        return View.GONE
+    }
+
+    /**
+     * Only variableId 0, BR._all, marks the loading bit and asks for a rebind. That bit refreshes
+     * both the spinner and the visibility of rootLayout.
      */
     fun onObservableChanged(variableId: Int): Boolean {
         when (variableId) {
@@ -207,7 +213,7 @@
 
 
     /**
-     * 0x8 is contained in both masks, so the next pass rebinds every view.
+     * 0x8 is contained in all three masks, so the next pass rebinds every view.
      */
     override fun invalidateAll():Unit {
         synchronized(this) {
